The favorites screen leaves no trace in the device log. When the list comes up empty or hidden, or a tap plays nothing or the wrong song, there is no way to tell what the store returned, which position was tapped against how many favorites, or whether the tap was dropped for lack of a network. A player service that fails to start also leaves nothing specific to this screen behind. The screen should log what it loads, each tap and what came of it, and any failure to start playback. What users see and how playback behaves must stay the same.

Right now loadFavorites replaces this.favorites with whatever this.database.getFavorites() returns. It builds a new SongAdapter around that list, stores it in the static sharedAdapter and sets the RecyclerView's visibility to View.GONE when the size is 0. The tap listener checks PlayerUtils.isNetworkAvailable first. If there is a network, it sets PlaybackQueue.favoriteMode and source, copies the favorites into PlaybackQueue.queue, sets currentIndex, calls playFavoriteSong on MainAct with position + 1 and the list size, and starts PlayerService with an explicit action. If there is no network, it only shows a toast.

None of these steps writes anything to the log, so from a log capture every outcome looks the same. An empty screen could mean the store returned nothing, or that the view was built before any favorites existed. A tap that plays nothing could mean the network check failed, or that startService threw. The toast is gone within a couple of seconds and says nothing about the position. I want each of these branches to name itself in the log, all under one tag, so a single logcat filter shows the whole flow of this screen.

I am adding a private static final TAG next to the fields and importing android.util.Log. The log calls themselves will be plain Log.d, Log.w and Log.e. I choose d for the normal flow, w for situations that are legal but probably unwanted, and e only for the service failure. I am not adding any wrapper helper. The file has no logging convention of its own yet, and inline calls are the smallest addition that matches how it is written.

In loadFavorites, the first line worth logging is the result of getFavorites. I log the count. If the store ever hands back null, I log a warning instead of calling size on it. The existing code further down calls size() on the list anyway, so a null would still fail at the same place as before. The warning only makes the cause readable just before that happens. Where the visibility turns to View.GONE, I add a debug line saying the list is hidden because there are no favorites. That answers the "why is the screen blank" question without anyone attaching a debugger.

The tap handler gets the most attention. At entry I log the position and the current size of FavoritesFragment.this.favorites. The comment at the top of loadFavorites already says the handler reads that field at tap time. If the position and size ever disagree, this line shows it. I also add a warning when the position falls outside 0 to size − 1. It deliberately does not return: the code then continues exactly as it does today, including whatever exception favorites.get(position) throws. This stays a logging change, not a new guard.

Inside the network branch, after the queue is filled, I log the queue size, the currentIndex and the source string. These three values are what PlayerService will probably read from the static PlaybackQueue, so seeing them next to the tap makes a wrong-song report traceable. The song's id and URL stay out of the log. Reading them would mean one more get(position) call before playFavoriteSong, and the position and size are enough to reconstruct which entry was meant.

startService is the one call that can fail in a way nothing on this screen reveals. On newer Android versions it can throw an IllegalStateException when the app is not in the foreground. I wrap it in a try that catches RuntimeException, logs it with Log.e including the throwable, and rethrows the same exception. Behaviour is unchanged: the exception still propagates exactly as before. But the log now shows the reason in the context of this tap and tag, rather than only as a generic crash. After a successful start I log one debug line before the existing return.

When there is no network, I log a warning with the tapped position right before the existing Toast. The comment saying the queue and playback are left untouched when the check fails stays true. The only new thing on that path is the log line. onCreateView gets one debug line just before loadFavorites, so the log shows when a fresh view is built. That matters because MainAct creates a new FavoritesFragment each time it switches to it, and every creation reloads the list and replaces sharedAdapter.

Two examples. Suppose the store holds three favorites and the user taps position 1 with a network. Today the handler fills the queue with 3 songs, sets currentIndex to 1, calls playFavoriteSong with 2 and 3, starts the service and logs nothing. With the change, the log first shows the view being created and 3 favorites loaded. On the tap it shows position 1 of 3, then a queue of 3 with index 1 and source prnk_fav, then the service started for position 1. Everything else happens exactly as before. Now suppose the store is empty. Today the RecyclerView silently becomes GONE. Afterwards the log shows 0 favorites loaded and the list hidden, and the view state is identical.

Nothing outside this class needs to change. No public name changes, and sharedAdapter is still assigned the same way. MainAct keeps instantiating the fragment with its no-argument constructor. The playFavoriteSong call, the intent action string and the "prnk_fav" values stay untouched, because the service and saved state probably depend on them.

A test should pin down that observable behaviour is unchanged. With network, a tap still fills PlaybackQueue.queue with every favorite, sets currentIndex to the position and starts the service. Without network, the queue keeps its previous contents and only the toast appears. An exception from startService still reaches the caller as the same instance rather than being swallowed. With a Robolectric-style log shadow, the test can also check that the no-network warning and the empty-list debug line appear under the fragment's tag.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import velnoren.videocallsantaclausyou.callfromsantachatvideoandsimulatedcall.ringtonehd.ringtoneact.PlayerService;
 
 public class FavoritesFragment extends Fragment {
+    // Tag for every log line of this screen, so one logcat filter shows loads and taps together.
+    private static final String TAG = "FavoritesFragment";
     public static SongAdapter sharedAdapter;
     FavoritesStore database;
     LinearLayoutManager layoutManager;
@@ -46,11 +49,22 @@
         // Replaces the empty list set in onCreateView with the store's contents; the tap handler
         // reads this field at tap time, so positions index the latest load.
         this.favorites = this.database.getFavorites();
+        if (this.favorites == null) {
+            Log.w(TAG, "loadFavorites: store returned no list");
+        } else {
+            Log.d(TAG, "loadFavorites: loaded " + this.favorites.size() + " favorite(s)");
+        }
         // Passes "prnk_fav" as the adapter's last argument, the same value used as the queue
         // source.
         FavoritesFragment.sharedAdapter = new SongAdapter(getActivity(), this.favorites, new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                int count = FavoritesFragment.this.favorites.size();
+                Log.d(TAG, "onItemClick: tap at position " + position + " of " + count);
+                if (position < 0 || position >= count) {
+                    // Only reported; the handler goes on as before.
+                    Log.w(TAG, "onItemClick: position " + position + " is outside the " + count + " loaded favorite(s)");
+                }
                 // The network check comes first, and the queue and playback are left untouched
                 // when it fails.
                 if (PlayerUtils.isNetworkAvailable(getActivity())) {
@@ -58,6 +72,7 @@
                     PlaybackQueue.source = "prnk_fav";
                     PlaybackQueue.queue.clear();
                     PlaybackQueue.queue.addAll(FavoritesFragment.this.favorites);
+                    Log.d(TAG, "onItemClick: queue filled with " + PlaybackQueue.queue.size() + " song(s), index " + position + ", source " + PlaybackQueue.source);
                     // The play call below gets position + 1 and the list size as a one-based track
                     // number and total, plus the song's large thumbnail and duration.
                     PlaybackQueue.currentIndex = position;
@@ -65,9 +80,17 @@
                     PlaybackQueue.context = getActivity();
                     Intent intent = new Intent(getActivity(), PlayerService.class);
                     intent.setAction("catfakevideocallprank.fakevideocallsimulatore.fakevideocallcatgame.action.ACTION_FIRST");
-                    getActivity().startService(intent);
+                    try {
+                        getActivity().startService(intent);
+                    } catch (RuntimeException e) {
+                        // Logged here for context, then passed on unchanged.
+                        Log.e(TAG, "onItemClick: could not start PlayerService for position " + position, e);
+                        throw e;
+                    }
+                    Log.d(TAG, "onItemClick: PlayerService started for position " + position);
                     return;
                 }
+                Log.w(TAG, "onItemClick: no network, tap at position " + position + " not played");
                 Toast.makeText(getActivity(), getResources().getString(R.string.internet_not_conn), Toast.LENGTH_SHORT).show();
             }
         }, "prnk_fav");
@@ -76,6 +99,7 @@
         if (this.favorites.size() == 0) {
             // The list is hidden when there are no favorites.
             visibility = View.GONE;
+            Log.d(TAG, "loadFavorites: no favorites, list hidden");
         }
         this.recyclerView.setVisibility(visibility);
     }
@@ -94,6 +118,7 @@
         this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
         this.recyclerView.setHasFixedSize(true);
+        Log.d(TAG, "onCreateView: view ready, loading favorites");
         loadFavorites();
         return rootView;
     }
